The Wi-Fi check screen can hang when the ping to count devices never reports. Today the chain only moves past the device-count step once the ping gives a final result or fails. A ping that stays silent leaves the screen stuck forever. The scan should give up on the ping after a fixed wait, show zero devices, and carry on as it does after a failed ping.

The device-count step depends entirely on the ping callbacks. MESSAGE_COUNTER_DELAY only posts MESSAGE_CHECK_PING when deviceCount is no longer -5. If it runs first, the chain relies on the ping's 4000 branch or its error consumer to post MESSAGE_CHECK_PING, once attempts has reached 5. Nothing covers a ping that neither emits 4000 nor errors. In that case deviceCount stays -5 and the chain simply stops after MESSAGE_COUNTER_DELAY. At that point attempts is 5 and there is no pending message. The screen then sits there until the user leaves.

I want a ping timeout on the same handler. When MESSAGE_CHANGE_CONNECT starts the ping, it also posts a new delayed MESSAGE_PING_TIMEOUT, 15 seconds later. Scheduling it there keeps the delay next to the ping's start. The chain itself reaches MESSAGE_COUNTER_DELAY about ten seconds after the scan begins, so 15 seconds still leaves a normal ping time to finish. When the timeout runs and deviceCount is still -5, it does what the error path does. It stores -1, stops pingExecutor, and posts MESSAGE_CHECK_PING if attempts is already 5 or more. If the timeout comes earlier than that, MESSAGE_COUNTER_DELAY later sees -1 and continues on its own. MESSAGE_CHECK_PING already turns -1 into 0, so nothing else needs to change. stopScan clears every handler message, so the timeout cannot fire after the screen has gone.

The danger is a late result. Stopping the executor may itself raise an error, and a slow ping might still emit 4000. Either one would post MESSAGE_CHECK_PING a second time and could schedule MESSAGE_SCORE_DELAY twice. So the 4000 branch and the error consumer now ignore any result once deviceCount is no longer -5. When they do accept a result, they remove the pending timeout. The ping callbacks run on the main thread through ioToMain, so these checks are not racing the handler. One side effect is that a second 4000 from the same ping is now ignored too. Today it would post MESSAGE_CHECK_PING again, so ignoring it only removes a duplicate step. I leave the download path alone. Its callbacks run on an io thread, and a timeout there needs different care.

Take a ping that never reports. Today, at about ten seconds, attempts is 5, deviceCount is -5, and nothing more happens. With the timeout, at 15 seconds deviceCount becomes -1 and MESSAGE_CHECK_PING shows 0 devices. It then schedules the speed step if speedValue is already at least 0. Now take a ping that sends three 1 values and then 4000 after six seconds. The timeout is removed, deviceCount becomes 2, and the flow is the same as today.

A test should run a ping that never emits and check that MESSAGE_CHECK_PING runs once with 0 devices after the timeout. It should also check that an error raised after the timeout posts nothing more. Finally, it should check that a ping finishing in time cancels the timeout.

@@ -162,6 +162,9 @@
 	private static final int MESSAGE_SCORE_DELAY = 7;
 	private static final int MESSAGE_SCAN_FINISH = 72;
 	private static final int MESSAGE_CHANGE_CONNECT = 958;
+	private static final int MESSAGE_PING_TIMEOUT = 213;
+	/** How long the ping may stay silent before it is counted as failed. */
+	private static final long PING_TIMEOUT_MS = 15 * 1000;
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -259,6 +262,12 @@
 									}
 									Log.d("WifiPresenter","接受消息--> " + response);
 									if (integer == 4000){
+										// Once a result or the timeout has been taken, a late
+										// result is ignored so MESSAGE_CHECK_PING runs only once.
+										if (deviceCount != -5) {
+											return;
+										}
+										handler.removeMessages(MESSAGE_PING_TIMEOUT);
 										if (status > 0){
 											status --;
 										}
@@ -274,6 +283,12 @@
 							}, new Consumer<Throwable>() {
 								@Override
 								public void accept(Throwable throwable) {
+									// An error after the timeout, such as one caused by
+									// stopping the ping, is ignored.
+									if (deviceCount != -5) {
+										return;
+									}
+									handler.removeMessages(MESSAGE_PING_TIMEOUT);
 									// A failed or missing ping stores -1, which MESSAGE_CHECK_PING
 									// shows as 0.
 									deviceCount = -1;
@@ -376,6 +391,7 @@
 						if (!scanning){
 							handler.sendEmptyMessage(MESSAGE_SHOT_SCREEN);
 							handler.sendEmptyMessage(MESSAGE_PING_DELAY);
+							handler.sendEmptyMessageDelayed(MESSAGE_PING_TIMEOUT, PING_TIMEOUT_MS);
 							scan();
 						}
 					} else { // 移动流量
@@ -383,6 +399,19 @@
 					}
 				} else {
 					openNoConnectionPage();
+				}
+				break;
+			// Gives up on a ping that has not reported in time: it is stopped and counted as
+			// failed, like the error path, so the chain can go on to MESSAGE_CHECK_PING.
+			case MESSAGE_PING_TIMEOUT:
+				if (deviceCount == -5) {
+					deviceCount = -1;
+					if (pingExecutor != null) {
+						pingExecutor.stop();
+					}
+					if (attempts >= 5) {
+						handler.sendEmptyMessage(MESSAGE_CHECK_PING);
+					}
 				}
 				break;
 		}
